A CallbackPair has no operation for moving to a different SelectionOptions, so callers must re-pair by hand and decide what happens to the selection. Add one: a selection still at the old default should follow the new default, and any other should survive unchanged.

The with methods, as the header comment describes them, cover one direction only: each builds an updated Selection and pairs it with the same options. Nothing covers the opposite case, where the options change and the selection has to be carried over. A caller who pairs the new options with the old selection by hand gets a subtle fault. If the old default is A, the new default is B and the current selection is A, the hand-made pair still holds A, and sameSecond on it returns false. An untouched selection then looks like a deliberate choice.

The information needed to avoid this is already in the pair, because sameSecond compares the selection with the default of the current options. That check has to run against the old options, before the new ones take over, so the operation belongs here rather than with each caller. I add withOptions, which uses options.defaultSelection() when sameSecond() is true and this.second otherwise. With the same A and B, a pair holding A becomes one holding B, while a pair holding some other selection C keeps C. Always resetting to the new default would be simpler, but it would throw C away.

Two edge cases need stating. A user who actively picks values equal to the default cannot be told apart from one who picks nothing, so that selection follows the new default too. A kept selection may also name something the new options no longer offer; I pass it through unchanged, since judging that probably belongs to SelectionOptions, and I say so in the KDoc. The result goes through createPair, because create is documented as keeping the same options. The header's claim about every with method would become false, so I reword it.

Tests should pin down the A to B case, the kept C case, and that the receiver still has its old options and selection afterwards. Passing options equal to the current ones should give an equal pair, provided equal options produce equal defaults.

@@ -1,7 +1,9 @@
 /*
  * Pairs a SelectionOptions with a current Selection and lets the pair travel through an Android
- * Parcel. The with methods never modify the pair: each builds an updated Selection and hands it to
- * create, which pairs it with the same options in a new instance. writeToParcel and PairCreator
+ * Parcel. The with methods never modify the pair: each returns a new instance. Most of them build an
+ * updated Selection and hand it to create, which pairs it with the same options. withOptions swaps
+ * the options instead and keeps the Selection, unless that still equals the old default, which
+ * gives way to the new one. writeToParcel and PairCreator
  * must handle the two parts in the same order, options first and selection second. toString builds
  * its text from pieces returned by unscramble, which locks shared state while it works.
  */
@@ -43,6 +45,19 @@
      */
     fun sameSecond(): Boolean {
         return this.second == this.first.defaultSelection()
+    }
+
+    /**
+     * Moves the pair to new options. A selection that equals the old default becomes the new
+     * default; any other is kept as it is, without checking that the new options still offer it.
+     */
+    fun withOptions(options: SelectionOptions): CallbackPair {
+        val selection = if (sameSecond()) {
+            options.defaultSelection()
+        } else {
+            this.second
+        }
+        return createPair(options, selection)
     }
 
     override fun describeContents(): Int {
